Clock lists are saved per widget id, but the repository offers no way to let go of one or to carry it to another id. When a clock widget is removed, its saved list stays in the launcher prefs for good. When widgets are given new ids, for instance after a restore, the user's chosen clocks remain under the old ids and the widgets start again from the default list. Callers should be able to discard the lists of removed widgets, and to carry lists over to new ids, with listeners on the new ids told to reload.

Each widget's clocks live in `prefs` under the string "clock_widget_data_" followed by the widget id. `loadWidgetData` reads that key, and when it finds nothing usable it builds a list with `buildCityList(mCity)` and stores it under the same key. `saveWidgetData` writes there too. Both functions only ever put values, so once an id has been loaded a single time, an entry exists for it and nothing in these functions takes it away again.

That leaves two gaps in the life of a widget. The first is removal: the entry outlives the widget, and if the id ever comes back, the newcomer inherits a stranger's clocks. The second is a change of id. On Android, a restored widget is told its old and new ids, and the app is expected to move its own data. Here the list stays under the old id, and a load for the new id finds no entry and seeds the default list, so the user's choice appears to be lost although it is still in the prefs.

I want two operations on the repository, `deleteWidgetData` and `moveWidgetData`. They belong here and not in a widget provider, because the key format is private knowledge of this class and so is the rule about which broadcast follows a write. Both take several ids at once, since the platform reports removed and restored widgets in arrays, and one `commit` per batch means the prefs never hold a half-finished move. Ids stay strings, as they are in `loadWidgetData` and `saveWidgetData`.

The key is currently spelled out in three places, and the new functions would need it in several more. A typo in a removal would fail silently, because removing a key that does not exist is not an error. I therefore put the format into one private function, `widgetKey`, and have the existing reads and writes use it too. It returns the same text as before, "clock_widget_data_5" for the id "5", so everything already saved remains readable.

The order of work inside a move matters most. Old and new ids can overlap: the map can say that "5" becomes "6" while "6" becomes "7". A loop that copies one pair at a time would put the list of "5" under "6" and then copy that same list on to "7", destroying the original list of "6". So I read all the stored values first, then remove all the old keys, and then put the values under the new keys in the same editor. With removals queued before the puts, a key that is both an old and a new id ends up with its new value.

Take that map with a Paris list stored under "5" and a Tokyo list under "6". Today, after the ids change, `loadWidgetData("6")` returns the Tokyo list, which belongs to the other widget, and `loadWidgetData("7")` finds nothing and seeds the default. After the move, "6" returns the Paris list, "7" returns the Tokyo list, and "5" has no entry. For removal, suppose "5" holds a saved list: today a later load of "5" returns that list, whereas after deleting "5" the same load seeds and saves a fresh default.

I move the stored JSON as text and do not parse it into `ClockItem` objects. The list does not change, so a trip through Gson would only add a way to fail. If an entry is malformed, it arrives malformed, and the next load replaces it with the default list just as it would have done under the old id. An old id with no entry simply contributes nothing to write. A pair that maps an id to itself is removed and put back in the same batch, so its list survives.

After a move, whoever shows a new id may already have loaded the default list or another widget's clocks, so each new id gets the "CLOCK_DATA_UPDATE_ACTION" broadcast, on the main thread and after the `commit`, the same order `saveWidgetData` follows. I notify every new id, including those whose old id had no entry, because the entry under such an id may have just been moved away from it. I leave out the dialog broadcast, which `saveWidgetData` sends only when its caller asks.

Deletion deliberately sends nothing. A listener that reacts by calling `loadWidgetData` for the removed id would seed and store a default list, and the entry would be back at once. The comment on `deleteWidgetData` should say so, because the silence looks like an oversight next to the other writers.

The two broadcasts in `saveWidgetData` build the same intent with a different action, and the move would make a third copy. I fold them into a private `notifyWidget` that takes the action and the widget id. The comment about reading the id with `getStringExtra` goes along with it. The `yield` between the two broadcasts, and the condition around the second, stay where they are, so the actions, the extra and their order are unchanged for existing receivers. The settings dialog and the time zone picker call `loadWidgetData` and `saveWidgetData` with signatures that do not change.

One window remains. A load for a new id that has read an empty entry but not yet stored its default can overwrite a list that is moved in between. The settings dialog builds its own repository instead of using the shared one, so a lock held in an instance would not close that window completely. I accept it for this step; the caller should move the data before it updates the restored widgets, and where these functions get called from still has to be settled.

A test should pin down the overlapping map above, a swap of two ids, and an old id without an entry. It should check that the old keys are gone after a move, that each new id receives exactly one data-update broadcast carrying the id as a string, and that deleting several ids leaves other widgets' entries alone and sends no broadcast. One more case should save with `showDialogAction` set to true and confirm that both broadcasts still arrive, with the data update first.

@@ -3,7 +3,9 @@
  * "clock_widget_data_" plus the widget id. loadWidgetData returns the saved list. If none can be
  * parsed, it seeds and saves a default list led by the city of the device time zone, taken from
  * the bundled cities asset. saveWidgetData writes the list and then sends local broadcasts so
- * listeners reload it. Callers share one repository through getInstance.
+ * listeners reload it. deleteWidgetData drops the lists of removed widgets, and moveWidgetData
+ * carries lists over when widgets are given new ids. Callers share one repository through
+ * getInstance.
  */
 package com.pritebex.fastlauncher.feature.clock
 
@@ -31,7 +33,7 @@
 
 
     suspend fun loadWidgetData(widgetId: String): List<ClockItem> = withContext(Dispatchers.IO) {
-        val json = prefs.getString("clock_widget_data_$widgetId", "")
+        val json = prefs.getString(widgetKey(widgetId), "")
 
         // A missing key gives "", which Gson parses to null, so !! throws and the catch yields
         // null. Malformed JSON also ends up as null.
@@ -53,7 +55,7 @@
         val newList = buildCityList(mCity)
 
         // apply writes asynchronously, but later reads see the new value in memory straight away.
-        prefs.edit().putString("clock_widget_data_$widgetId", Gson().toJson(newList, itemListType)).apply()
+        prefs.edit().putString(widgetKey(widgetId), Gson().toJson(newList, itemListType)).apply()
         newList
     }
 
@@ -61,29 +63,68 @@
         withContext(Dispatchers.IO) {
             // commit writes synchronously, so the data is on disk before any receiver reacts to
             // the broadcast.
-            prefs.edit().putString("clock_widget_data_$widgetId", Gson().toJson(items, itemListType)).commit()
+            prefs.edit().putString(widgetKey(widgetId), Gson().toJson(items, itemListType)).commit()
 
             // Gives cancellation a chance to stop the work before the broadcasts are sent.
             yield()
 
             // Notify listeners on the main thread
             withContext(Dispatchers.Main) {
-                val intent = Intent("CLOCK_DATA_UPDATE_ACTION")
-                // The widget id travels as a String, so receivers must read it with
-                // getStringExtra.
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                notifyWidget("CLOCK_DATA_UPDATE_ACTION", widgetId)
                 yield()
 
                 // The dialog broadcast is sent only when the caller asks for it, and always after
                 // the data-update broadcast.
                 if (showDialogAction) {
-                    val i = Intent("CLOCK_DIALOG_UPDATE_ACTION")
-                    i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(i)
+                    notifyWidget("CLOCK_DIALOG_UPDATE_ACTION", widgetId)
                 }
             }
         }
+    }
+
+    /**
+     * Discards the saved lists of widgets that no longer exist. No broadcast is sent: a listener
+     * that reloads a removed widget would seed and save a default list for it again.
+     */
+    suspend fun deleteWidgetData(widgetIds: Collection<String>) {
+        withContext(Dispatchers.IO) {
+            val editor = prefs.edit()
+            widgetIds.forEach { editor.remove(widgetKey(it)) }
+            editor.commit()
+        }
+    }
+
+    /**
+     * Carries saved lists over to new widget ids. The map goes from old id to new id, and the
+     * same id may appear on both sides.
+     */
+    suspend fun moveWidgetData(newIdsByOldId: Map<String, String>) {
+        withContext(Dispatchers.IO) {
+            // Read every list before changing anything, because the new id of one widget can be
+            // the old id of another.
+            val moved = newIdsByOldId.mapNotNull { (oldId, newId) ->
+                prefs.getString(widgetKey(oldId), null)?.let { json -> newId to json }
+            }
+
+            val editor = prefs.edit()
+            newIdsByOldId.keys.forEach { editor.remove(widgetKey(it)) }
+            moved.forEach { (newId, json) -> editor.putString(widgetKey(newId), json) }
+            editor.commit()
+
+            // A new id may already be on screen with other clocks, so each one is told to reload.
+            withContext(Dispatchers.Main) {
+                newIdsByOldId.values.forEach { notifyWidget("CLOCK_DATA_UPDATE_ACTION", it) }
+            }
+        }
+    }
+
+    private fun widgetKey(widgetId: String) = "clock_widget_data_$widgetId"
+
+    private fun notifyWidget(action: String, widgetId: String) {
+        val intent = Intent(action)
+        // The widget id travels as a String, so receivers must read it with getStringExtra.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     suspend fun loadCities(): List<ClockItem> = withContext(Dispatchers.IO) {
